Every help reply is parsed with a brand-new Gson object. Gson builds its reflective adapter for HelpModel or HelpDetailModel inside the instance, so each reply throws that work away and repeats the reflection. This probably happens on the main thread, because the result is delivered with setValue. Opening the help list and then a detail page therefore pays the setup cost again on every load. Successful replies should be parsed without rebuilding that per-class setup each time. The resulting models, the failure handling and the public methods must stay exactly as they are today.

Both request methods handle a successful reply the same way. Inside setDataResponse they call response.toString() and hand the string to a freshly constructed Gson via new Gson().fromJson(..., HelpModel.class), or HelpDetailModel.class in the detail method. The parsed model then goes straight into the MutableLiveData. The failure callbacks build a model by hand with setError(true) and setMsg(message). They never touch Gson.

Constructing a Gson is not free. It assembles its list of type adapter factories. The real cost comes on first use for a class: it walks the model's fields reflectively to build a reflective adapter, and then caches that adapter inside the instance. Because a new instance is created per reply, the cache lives exactly as long as one parse and is never hit again. Every help reply therefore pays the full reflective setup for its model class, plus the setup of the factory list. This is the hot path of the class. Both methods run each time a help screen is opened, and the parse happens inside a callback that calls setValue. That callback is almost certainly on the main thread, since MutableLiveData.setValue requires it, so the repeated reflection is work done on the UI thread.

The remedy is to keep one Gson for the whole process in a private static final field and parse through it. Gson is documented as thread-safe and its adapter cache is concurrent, so sharing it across the repository instances that HelpViewModel creates is safe. I use a static field rather than an instance field. The repository is built per view model, so an instance field would still lose the cache each time the view model is recreated.

There are other options, and I am not taking them. I could fetch a TypeAdapter<HelpModel> once and call its fromJson(String). That path declares IOException and reads with slightly different leniency and trailing-content checks than Gson.fromJson. Behaviour could drift, and I would need new exception handling. Another option is to skip the toString() round trip by converting the JSONObject into a Gson tree directly. That needs a hand-written walker over org.json types, which is far more code for a smaller gain. Serialising a help reply to a string is cheap next to rebuilding adapters. Keeping Gson.fromJson on the same string means the output is exactly what a default Gson produces today.

Both success callbacks would otherwise repeat the same shared-instance call. I put it in a small private static generic helper, parseResponse(JSONObject, Class<T>), that returns GSON.fromJson(response.toString(), type). Both callbacks call it with their model class. The helper is private, so nothing outside the class changes. The public methods getHelpData and getHelpDetail keep their signatures and return a new LiveData per call as before, so the view model's calls compile and behave the same.

Take a reply like {"error":false,"msg":"ok"} arriving in getHelpData. Today a new Gson is made, it reflects over HelpModel, it produces a HelpModel with error false and msg "ok", and then both the instance and its adapter are discarded. With the shared instance, the first such reply builds the adapter once and produces the same HelpModel. A second reply, say {"error":true,"msg":"not found"}, now reuses the cached adapter and yields a HelpModel with error true and msg "not found". That is the same object contents as before, without repeating the reflection. A HelpDetailModel reply gets its own adapter on first use in the same shared cache, and it is reused from then on.

The edge cases are narrow. The failure path is untouched, so a transport error still produces a model with the error flag set and the given message. Server-side errors still pass through as parsed, which the existing comment in getHelpData already describes. If a reply does not fit the model, Gson.fromJson throws the same JsonSyntaxException it throws today, because the call is the same method with the same arguments on an identically configured instance. JSONObject.toString() always yields a non-empty JSON text, so the null that fromJson returns for empty input does not come into play. The class holds no mutable state besides the Gson and the sharedHelper field, which the callbacks never touch, so concurrent callbacks are not a concern.

The header comment says success values "come straight from Gson". That is still true, but it should now say that the instance is shared and why. I will add a short comment on the field explaining that Gson is thread-safe and caches adapters, so a later maintainer does not reintroduce new Gson() in the callbacks. The comment in getHelpDetail about following the same flow stays accurate.

A test should feed the same JSON object to the success handler twice. It should check that both results carry identical error and msg values, and that they equal what new Gson().fromJson(json.toString(), HelpModel.class) gives for the same input. A matching case for HelpDetailModel should confirm that the shared instance handles both classes side by side. A test for the failure callback should confirm that it still sets the error flag and the passed message.

@@ -1,8 +1,9 @@
 /*
  * Loads help content with two GET requests, general help data and help detail. Each delivers a
  * HelpModel or HelpDetailModel through its own new LiveData. Success values come straight from
- * Gson, while transport failures produce a locally built model with the error flag and message
- * set.
+ * one Gson instance shared by every repository, so the reflective type adapters for both models
+ * are built once per process instead of on every reply. Transport failures produce a locally
+ * built model with the error flag and message set.
  */
 package com.app.zigjek.repository;
 
@@ -22,6 +23,13 @@
 
 public class HelpRepository {
 
+    /**
+     * Gson is thread-safe and caches the adapters it builds for each class it has seen. A fresh
+     * instance per reply throws that cache away and repeats the reflection over the model classes
+     * every time a help screen loads, so one instance serves all calls.
+     */
+    private static final Gson GSON = new Gson();
+
     private SharedHelper sharedHelper;
 
     /**
@@ -29,6 +37,14 @@
      */
     public HelpRepository(Context context){
         sharedHelper=new SharedHelper(context);
+    }
+
+    /**
+     * Maps a successful reply onto the given model with the shared Gson. The result matches what a
+     * new Gson would produce, since the default configuration is used in both cases.
+     */
+    private static <T> T parseResponse(JSONObject response, Class<T> type) {
+        return GSON.fromJson(response.toString(), type);
     }
 
     public LiveData<HelpModel> getHelpData(InputForAPI inputForAPI) {
@@ -40,7 +56,7 @@
             public void setDataResponse(JSONObject response) {
                 // Server-side errors are not mapped here; the reply's own error and message fields
                 // reach the observer as parsed.
-                HelpModel helpModel = new Gson().fromJson(response.toString(), HelpModel.class);
+                HelpModel helpModel = parseResponse(response, HelpModel.class);
                 mutableLiveData.setValue(helpModel);
             }
 
@@ -65,7 +81,7 @@
         ApiCall.GetMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
-                HelpDetailModel helpDetailModel = new Gson().fromJson(response.toString(), HelpDetailModel.class);
+                HelpDetailModel helpDetailModel = parseResponse(response, HelpDetailModel.class);
                 helpDetailModelMutableLiveData.setValue(helpDetailModel);
             }
 
